On the sign-in-with-app screen, retry only restarts the sign-in. Once an application state has arrived and its account check has begun, the screen has stopped watching. If that check never reports back, retrying can no longer take the user to the success screen.

Retry should give the whole flow another go, including the account check. If checks overlap, because of a retry or because the view was rebuilt, only the latest may open the success screen, so a slow earlier answer cannot navigate a second time. The first, undisturbed pass should behave as it does now.

The screen's job ends with two steps: wait for an `ApplicationState.Application`, then run `checkAccountStatus` on its `userInfo` and open the success screen from the callback. Today `initObservers` does both inside one coroutine on the view's lifecycle scope, and calls `cancel()` straight after starting the check. That keeps the check to one run per view, which is sensible for the smooth case, but it also means nobody is watching any more from that moment on.

`retry()` does not make up for this. It calls `viewModel.startSignIn` with fresh device info and nothing else. The only call to `initObservers` in the lines I am touching is in `onViewCreated`, so after a retry the watcher exists only if no Application state had arrived yet. The fragment sets `hasRetryCallback` to true, so it does offer a retry, and that retry covers only the first half of the flow.

Take one concrete run. The view is created, an Application state for user A arrives, and the check for A starts but its callback never fires, probably because a request failed. The user retries. Under the present lines `startSignIn` runs again, the number of account checks stays at one, and a further Application state is ignored. Under the new lines the retry also starts a new watch, the next Application state it receives leads to a second check, and the callback of that check opens the success screen.

The second weakness is in the callback itself. It calls `Router.showSuccessSignInV2()` unconditionally. Cancelling the coroutine does not necessarily stop a check that works through a callback, so a check started for one view can still answer after the view has been rebuilt and a second check has begun. Both answers then navigate. Making retry start another check would make that overlap much easier to reach, so I have to solve the two together.

I number the attempts. `accountCheckAttempt` starts at 0, the first view makes it 1, and a retry makes it 2. Each callback carries the number it was started with, and `onAccountChecked` navigates only if that number is still the current one. If check 1 is slow and the user retries, a late answer from 1 meets a current value of 2 and is dropped, while the answer from 2 opens the screen. With the present callback, two overlapping checks that both succeed would give two navigations.

I consider simply dropping the `cancel()` so that collection goes on for the life of the view. That would run the check on every later Application state, including ones that have nothing to do with a retry, and each success would navigate again. It also would not help when the state is unchanged after a failed check, since nothing new might be emitted. Restarting the watch ties a new check to something the user asked for. If `applicationState` replays its latest value, which it probably does, the new watch picks up the existing state at once; otherwise it waits for the next one.

Another option is to let whichever check answers first win. I prefer the latest, because a retry starts a fresh sign-in and the state may by then belong to another user. The cost is that a late success from the old check is ignored even if the new check then fails, but the user can retry again, and the rule stays easy to state. Cancelling the previous job as well matters for a different case: a watcher that is still waiting when retry is pressed must not sit beside the new one and start its own check.

For the wait itself I use `filterIsInstance` and `first()`, which says directly that one Application state is wanted and replaces the `when` with its empty `else` branch and the self-cancelling coroutine. The check still runs inside the launched coroutine after the state arrives, with the same `userInfo`. The one difference is that `first()` throws if the flow completes without a match, where `collect` would just return. The application state is probably a hot flow that never completes, so I accept that.

`retry()` needs one precaution. Reading `viewLifecycleOwner` throws when the fragment has no view, whereas the present `retry()` never touches it. I therefore start the watch only when `view` is not null. Skipping it loses nothing, because `onViewCreated` starts a watch for the next view anyway. The sign-in restart comes first and stays unconditional, exactly as it is now.

A test should pin down four things: an undisturbed pass gives one check and one navigation; a retry after a check that never answers leads to a second check whose callback navigates; with two checks outstanding, the older callback does nothing and the newer one navigates, in either order of arrival; and a retry without a view restarts the sign-in without throwing. It still has to be checked that `checkAccountStatus` calls back on the main thread, since the attempt number is a plain field. The present callback navigates directly, so that is probably already the case.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in-with-app screen. On the first view creation it inflates the binding, starts
  * sign-in on the view model with device info and advertising id, and wires the back button. It
- * then watches the global application state. When an Application state appears, it runs the
- * account status check, routes to the success screen from that check's callback, and stops
- * watching. Retry restarts sign-in with freshly read device info.
+ * then watches the global application state. When an Application state appears, it stops
+ * watching, runs the account status check and routes to the success screen from that check's
+ * callback. Retry restarts sign-in with freshly read device info and watches for an Application
+ * state again, so the account check gets another go too. Only the latest check may navigate.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithapp
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.core.application.entity.ApplicationState
@@ -28,6 +31,14 @@
 class SignWithAppFragment : BaseFragment() {
 
     private val viewModel: SignWithAppViewModel by viewModel()
+
+    // Waits for the Application state of the latest attempt.
+    private var watchJob: Job? = null
+
+    // Number of the latest attempt. A check can answer after its view is gone or after a retry,
+    // so its callback carries the number it was started with.
+    private var accountCheckAttempt = 0
+
     private var _binding: FragmentSignWithAppV2Binding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -36,26 +47,31 @@
 
     override var hasRetryCallback: Boolean = true
 
-    private fun initObservers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            AppStateObserver.applicationState.collect {
-                when(it){
-                    is ApplicationState.Application -> {
+    /**
+     * Starts a new attempt, which replaces the previous one: waits for an Application state and
+     * runs the account status check for its user. Needs an existing view.
+     */
+    private fun watchApplicationState() {
+        watchJob?.cancel()
+        val attempt = ++accountCheckAttempt
 
-                        AccountStatusManager().checkAccountStatus(it.userInfo) {
-                            Router.showSuccessSignInV2()
-                        }
+        watchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // first() ends the collection, so each attempt runs the check at most once.
+            val application = AppStateObserver.applicationState
+                .filterIsInstance<ApplicationState.Application>()
+                .first()
 
-                        // This cancels the launched coroutine, so collection stops after the first
-                        // Application state. The check and the navigation therefore run at most
-                        // once per view.
-                        cancel()
-                    }
-
-                    else -> {}
-                }
+            AccountStatusManager().checkAccountStatus(application.userInfo) {
+                onAccountChecked(attempt)
             }
         }
+    }
+
+    private fun onAccountChecked(attempt: Int) {
+        // A newer attempt has taken over, and its own check decides about the navigation.
+        if (attempt != accountCheckAttempt) return
+
+        Router.showSuccessSignInV2()
     }
 
     override fun onCreateView(
@@ -87,10 +103,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
-        initObservers()
+        watchApplicationState()
     }
 
     override fun retry() {
         viewModel.startSignIn(DeviceOperations.getCoreApiDeviceInfo(requireContext(), AppDataStore.advertisingId))
+
+        // Without a view there is no view lifecycle to watch in; onViewCreated starts the next
+        // attempt in that case.
+        if (view != null) {
+            watchApplicationState()
+        }
     }
 }
